In the price sync test, each product's stored prices and its fake store page are set up in two separate blocks that are matched only by repeated ASIN strings. A product can easily be given a page under the wrong ASIN, or no page at all. Each product's whole setup should be declared once, in one place.

The test builds four products in two passes. First it calls the private helper store with the session, ASIN, region, current price and desired price. Then, four lines later, it calls pages.product with the same ASIN, a title and the page price. Each ASIN literal appears twice. The comparison the test depends on, stored price against page price, is split across those two groups. To check that falling goes from "30.00" to "$20.00", a reader has to match "B000000001" by eye between the two blocks. Anyone adding a fifth product has to remember to edit both places and keep the ASINs identical. If one is mistyped, the job's fetch for that product hits a page that does not exist, and the failure appears far from its cause.

I want store to take the AmazonPages instance, the title and the page price, and to register the page itself under the same asin it stores. The ASIN is then written once per product, and each call reads as one row: region, stored price, desired price, title, page price. Another option is a separate helper that wraps both calls and leaves store as it is. That adds a third name for the same setup and gains nothing, because store is private and is only called from this test. Widening its signature is the smaller change.

Order is the only thing to check. Today all four products are inserted before any page is registered. Afterwards each page is registered right before its product is inserted. Nothing reads either the pages or the database until the job is scheduled and run further down, so the interleaving should not matter. The stored names stay the ASIN, as before, so the titles still reach only the pages. Every assertion stays exactly as it is.

For example, the call for falling becomes store(session, pages, "B000000001", "US", "30.00", "25", "Kettle", "$20.00"). It produces the same stored row (current "30.00", desired "25", lastUpdate 1000 ms) and the same page ("Kettle" at "$20.00") as the two separate calls do today. The job should still leave one notification and three price rows.

@@ -44,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceSyncJobTest {
 
-    private static Product store(DaoSession session, String asin, String region, String current, String desired) {
+    private static Product store(DaoSession session, AmazonPages pages, String asin, String region,
+                                 String current, String desired, String title, String pagePrice) {
+        // The fake store page is registered under the same ASIN as the stored product, so each
+        // product's stored and page prices are declared together.
+        pages.product(asin, title, pagePrice);
         Product product = new Product();
         product.setAsin(asin);
         product.setName(asin);
@@ -65,14 +69,10 @@
         // The pairs of stored and page prices are chosen so that falling drops from 30.00 to
         // 20.00, below its desired 25; steady stays at 15.00; toDesired drops to exactly its
         // desired 20; and aboveDesired drops to 20.00 but stays above its desired 15.
-        Product falling = store(session, "B000000001", "US", "30.00", "25");
-        Product steady = store(session, "B000000002", "UK", "15.00", "10");
-        Product toDesired = store(session, "B000000003", "US", "30.00", "20");
-        Product aboveDesired = store(session, "B000000004", "US", "30.00", "15");
-        pages.product("B000000001", "Kettle", "$20.00");
-        pages.product("B000000002", "Toaster", "£15.00");
-        pages.product("B000000003", "Mixer", "$20.00");
-        pages.product("B000000004", "Blender", "$20.00");
+        Product falling = store(session, pages, "B000000001", "US", "30.00", "25", "Kettle", "$20.00");
+        Product steady = store(session, pages, "B000000002", "UK", "15.00", "10", "Toaster", "£15.00");
+        Product toDesired = store(session, pages, "B000000003", "US", "30.00", "20", "Mixer", "$20.00");
+        Product aboveDesired = store(session, pages, "B000000004", "US", "30.00", "15", "Blender", "$20.00");
         // JobManager is one per process, and an earlier test's App may have made it: start it anew
         Field instance = JobManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
